Today the combined attribution result is delivered only after all three sources (Facebook, the Google deep link and the social media lookup) have answered. If one of them is slow or never answers, for example because the network request hangs or the Facebook SDK never calls back, every queued listener and the caller coroutine wait forever and the app never learns its channel. Callers need a way to say "stop waiting and deliver now with whatever has arrived". Delivery must still happen only once, and it must reach the same listeners and the caller coroutine as the normal path.

Right now `notifyIfReady` locks the config and returns early if `isReady()` is true. It then logs the three readiness flags and returns again unless `facebookSource.responded`, `googleSource.responded` and `socialSource.isRequested()` are all true. Only past that gate does it call `buildResult`, set `state` to 3, launch the caller notification and flush `pendingListeners`. The only way into it is through the three completion callbacks that `init` registers. So `state` can reach 3 only when the last missing source calls back, and if that never happens every listener added through `addListener` sits in `pendingListeners` indefinitely.

What I want is one public entry point that a caller can use, typically after its own timeout, to get the delivery done with the sources that have already answered. The natural place to put the logic is `notifyIfReady` itself, because it already holds the lock, guards against double delivery and does the flushing. I will give it a `force` flag in a new overload that returns whether this particular call delivered. The existing one-argument static keeps its signature and simply delegates with `force` set to false, so the three callbacks in `init` stay as they are. The gate becomes `!force && (...)`, and forced calls skip the wait. The early return on `isReady()` then becomes `return false`, and the path that delivers ends with `return true` right after `pendingListeners.clear()`.

I considered a separate method that copies the build/state/flush sequence, but that duplicates the delivery and would need its own locking. I also considered a built-in timer inside `init`. That would choose a timeout on behalf of every app and add threads to a class that currently has none, so it is better to leave the timing to the caller. The public method, `deliverWithAvailableSources`, only returns `notifyIfReady(this, true)`. It passes `this` to `notifyIfReady`, so it synchronizes on the same object as `addListener`. That keeps the existing rule: a listener is either answered at once or queued and then flushed.

Consider Facebook and social having answered, social's record being non-empty and Google never answering. With the present lines, `state` stays 1 and a listener added through `addListener` is never called. With the new lines, a call to `deliverWithAvailableSources` passes the gate, `buildResult` walks its usual order and picks the social bean, `state` becomes 3, the listener receives that bean and the call returns true. If Google's callback arrives later, its `notifyIfReady(this)` sees `isReady()` and returns without doing anything, as the existing comment says. A listener added after that goes through `addListener`, which calls `buildResult` again. It can therefore see a Google deep link that arrived late, though a non-empty social bean still wins.

Now suppose all three sources have answered before the forced call. The normal callback has already set `state` to 3, so the forced call returns false and nothing is delivered twice. A forced call followed by another forced call behaves the same way: the second returns false.

One edge case needs care. If nothing has answered when delivery is forced, `buildResult` falls through to `facebookSource.facebookBean`. That bean is probably empty or null before Facebook's callback has run. Whether `launchNotifyCaller` and listeners tolerate a null bean still has to be checked. I will document that forcing delivers "whatever the sources hold", so callers should expect a possibly empty result. I also add a debug line when a forced delivery goes ahead, so the log shows why the result was built early. It uses the same logger selection as the lines around it.

Some comments become inaccurate and need fixing. The class header says `notifyIfReady` "waits until every source has answered", and the comment above the gate says readiness always comes from the three flags. Both need a mention of the forced path. The `state` field doc ("1 until notifyIfReady delivers a result, then 3 for good") stays true, because the forced path also goes through `notifyIfReady`.

A test should pin down several things. Pending listeners receive the forced result, and the call returns true. A second forced call returns false and does not call listeners again. A later source callback does not trigger a second delivery. A listener added after a forced delivery is answered immediately through `buildResult`. The existing tests that call `init`, `onActivity` and `addListener` keep working unchanged, since no existing signature or behaviour moves.

@@ -5,6 +5,8 @@
  * the result, sets state to 3 and hands it to the caller coroutine and to queued listeners.
  * addListener and notifyIfReady lock the same instance, so a listener is either answered at once
  * or queued and flushed. stop detaches the Google preference listener.
+ * A caller that cannot wait for a slow or silent source can call deliverWithAvailableSources,
+ * which skips the wait and delivers once with whatever the sources hold at that moment.
  */
 package attribution;
 
@@ -47,11 +49,20 @@
 
 
     public static final void notifyIfReady(NaturalUserConfig config) {
+        notifyIfReady(config, false);
+    }
+
+    /**
+     * Delivers the result once. Without force it waits until every source has answered; with
+     * force it delivers at once with whatever the sources hold. Returns true only for the call
+     * that delivered.
+     */
+    public static final boolean notifyIfReady(NaturalUserConfig config, boolean force) {
         synchronized (config) {
             // Once the result has been delivered, later source callbacks do nothing, so delivery
             // happens only once.
             if (config.isReady()) {
-                return;
+                return false;
             }
             (SdkConfig.Companion.getInstance().getOptions().isLogEnabled() ? Loggers.enabled : Loggers.disabled).debug("NaturalUserConfig",
                     Intrinsics.stringPlus("isChannelDataPrepared default facebookSource = ", config.facebookSource.responded));
@@ -61,9 +72,12 @@
                     Intrinsics.stringPlus("isChannelDataPrepared default socialMediaSource = ", config.socialSource.isRequested()));
 
             // Facebook and Google count through their responded flags, the social lookup through
-            // having any reply, whether success or error.
-            if (!config.facebookSource.responded || !config.googleSource.responded || !config.socialSource.isRequested()) {
-                return;
+            // having any reply, whether success or error. A forced delivery skips this wait.
+            if (!force && (!config.facebookSource.responded || !config.googleSource.responded || !config.socialSource.isRequested())) {
+                return false;
+            }
+            if (force) {
+                (SdkConfig.Companion.getInstance().getOptions().isLogEnabled() ? Loggers.enabled : Loggers.disabled).debug("NaturalUserConfig", "forced delivery with available sources");
             }
             SourceBean channelBean = config.buildResult();
             (SdkConfig.Companion.getInstance().getOptions().isLogEnabled() ? Loggers.enabled : Loggers.disabled).debug("NaturalUserConfig", Intrinsics.stringPlus("onComplete = ", channelBean));
@@ -77,6 +91,7 @@
                 listener.onChannelResult(channelBean);
             }
             config.pendingListeners.clear();
+            return true;
         }
     }
 
@@ -96,6 +111,16 @@
         } else {
             pendingListeners.add(listener);
         }
+    }
+
+    /**
+     * Delivers the result now with whatever the three sources hold, without waiting for the ones
+     * that have not answered; the caller coroutine and pending listeners get it as usual. If no
+     * source has answered, the result may be empty. Returns false when a result was already
+     * delivered, in which case nothing happens.
+     */
+    public final boolean deliverWithAvailableSources() {
+        return notifyIfReady(this, true);
     }
 
     @Override
